A four-argument restart block can only replay a composable that already has a numbered case in this class. Any other number is accepted at construction and then fails with an IllegalStateException on the first replay. The training UI passes kind 8, which has no case.

Let a caller state directly which four-argument composable its block should replay, with the compiler checking the arguments against it, so a new screen needs no new number here. Blocks built with a number must behave exactly as they do now, including the failure for unknown numbers. Moving the training UI over is separate work.

The block stores four values as Object, the changed flags and an int, and on replay it switches on that int to find the composable. The constructor writes the number into f without looking at it. A number that has no case therefore produces a perfectly good object, and the trouble only shows when the block is invoked and lands in the default branch, which throws.

This is a live gap. The training UI builds a block from state, onRefresh, onStop and onContinue with kind 8, and no case handles 8. On replay that block throws IllegalStateException with the text "q0.y7_2 restart block kind 8". The first composition is probably fine, since the block only matters once the scope is replayed, so the mistake would surface late and away from the line that caused it.

The obvious answer is a case for 8. I don't want to guess which composable in the training code it should call or what its exact parameter types are; that has to be checked over there. It would also leave the arrangement as it is: each new screen has to pick a free number, and this class has to learn the screen's name and casts. The caller already knows both, so I would rather let it hand over the composable itself.

So I add a nested functional interface, Target, whose single method takes the four arguments, an s0.m_2 composer and the int flags. That is the shape the case for kind 2 already calls, so a static composable with this signature should fit as a method reference. A second six-argument constructor takes a Target where the existing one takes the int. The two cannot be confused, because an int is no Target and a lambda or method reference is no int, so calls ending in 2, 6 or 8 still resolve to the constructor they use today.

I make the new constructor generic in the four argument types. With the numbered form, passing a callback where kind 2 expects a String compiles and fails at the cast during replay. With the generic form, the arguments and the target's parameters have to agree at compile time. The fields stay Object, so the target is stored through one unchecked cast to a Target of four Objects. That is sound for normally typed callers, because the constructor has just tied the values and the target to the same types and every field involved is final.

In h the flags are computed before the choice, so a target receives exactly what a numbered case receives. Take stored flags of 6 and a target with the arguments "Peanuts", "Type here" and two callbacks: 6 | 1 is 7, s0.s_2.q(7) gives the flags, and the target gets the four values in order with that result. Today the same composable without a number could not be expressed at all. A block built with kind 2 and the same values has a null target, skips the new branch and reaches showOtherInputField through the same casts as before. Kind 8 also skips it and throws the same message.

The composer needs a decision, because the numbered cases are not uniform: the HealthCheckupListScreen call wraps it with s0.q_2.of, while kind 2 casts it straight to s0.m_2. I follow the cast, since a typed parameter is what makes a plain method reference possible. A composer that is not an s0.m_2 would fail at that cast just as it does for kind 2. Whether a future screen needs the wrapped form still has to be checked when one turns up.

The int field f needs a value on the new path, and I use -1, which matches no case. The branch tests the target rather than the number, so someone who passes -1 as a kind still gets the existing IllegalStateException and not a null dereference. A null target falls through to the same exception with kind -1, which seems an acceptable outcome for a caller error. The class comment says each instance replays one composable because the kind never changes; that has to cover the target too.

A test should build a block with a recording target and flags 6, invoke it with an s0.m_2 composer, and check that the target runs once with the same four objects in order and with the value of s0.s_2.q(7), and that the block returns wb.k_2.a. A second should pin that kind 8 still throws with its current text. Switching the training UI to the new constructor is a follow-up in that code, and until then its block keeps failing.

@@ -11,7 +11,10 @@
 /**
  * Holds four untyped arguments, the changed flags and a kind, and when invoked with a composer
  * calls the composable that the kind selects again. It passes on the four arguments cast to that
- * composable's parameter types, and the flags with their lowest bit set. Kind is fixed at
+ * composable's parameter types, and the flags with their lowest bit set.
+ *
+ * A block can also be built with a Target in place of a kind. It then calls that target with the
+ * same arguments and flags, and the composable needs no case in h. Kind and target are fixed at
  * construction and never reassigned, so each instance always replays the same composable.
  */
 public final class y7_2 extends jc.i_2 implements ic.e_2 {
@@ -21,6 +24,15 @@
     public final Object d;
     public final int e;
     public final int f;
+    /** The caller's own composable, or null when the kind in f selects one of the cases in h. */
+    public final Target<Object, Object, Object, Object> target;
+
+    /**
+     * A four-argument composable that the caller names itself, usually as a method reference.
+     */
+    public interface Target<A, B, C, D> {
+        void show(A first, B second, C third, D fourth, s0.m_2 composer, int changed);
+    }
 
     /**
      * Arguments are stored without any check, so a kind whose parameter types don't match them
@@ -34,6 +46,25 @@
         this.d = fourth;
         this.e = changed;
         this.f = kind;
+        this.target = null;
+    }
+
+    /**
+     * Replays the given target instead of a composable chosen by kind. The compiler checks the four
+     * arguments against the target's parameter types, so the casts that a kind needs fall away.
+     */
+    @SuppressWarnings("unchecked")
+    public <A, B, C, D> y7_2(A first, B second, C third, D fourth, int changed, Target<A, B, C, D> target) {
+        super(2);
+        this.a = first;
+        this.b = second;
+        this.c = third;
+        this.d = fourth;
+        this.e = changed;
+        // Matches no case in h.
+        this.f = -1;
+        // Safe: a to d hold exactly the A, B, C and D that this target accepts.
+        this.target = (Target<Object, Object, Object, Object>) target;
     }
 
     /**
@@ -49,6 +80,10 @@
         // For example, stored flags 6 become 7 before s0.s_2.q sees them, and odd flags stay as
         // they are.
         int changed = s0.s_2.q(this.e | 1);
+        if (this.target != null) {
+            this.target.show(this.a, this.b, this.c, this.d, (s0.m_2) composer, changed);
+            return wb.k_2.a;
+        }
         switch (this.f) {
             case 2:
                 HealthOnboardingScreens.showOtherInputField((String) this.a, (String) this.b, (ic.c_2) this.c, (ic.c_2) this.d,
@@ -70,6 +105,7 @@
                         (ic.c_2) this.d, s0.q_2.of((androidx.compose.runtime.Composer) composer), changed);
                 break;
             default:
+                // No case for this kind: its caller should pass a Target instead.
                 throw new IllegalStateException("q0.y7_2 restart block kind " + this.f);
         }
         return wb.k_2.a;
